When the example server cannot find what it needs, it fails in ways that hide the cause. Started from the wrong working directory, the web app directory is missing, yet the server seems to come up and every page answers 404. If the portlet resources are not on the class path, start fails with a bare NullPointerException. A web app that fails to start does not stop start from returning, so the tag library test sees only odd responses. Startup should fail with a message naming the missing piece, and the console should show which files were used.

Today `start` builds the web app location as `new File(WEBAPP).getAbsolutePath()`. `WEBAPP` is the relative path "src/test/webapp", so the directory depends on the working directory of the JVM. The code never checks that the directory exists before it hands it to `addWebapp`. The portal servlet's init parameter comes from `ExampleServer.class.getResource("/META-INF/resources/").toExternalForm()`, which is called directly on the result of `getResource`. When the main resources are not built, or the class path does not hold them, that result is null and the call dies with a NullPointerException. That exception mentions neither the path nor the class loader.

The third gap is quieter. `tomcat.start()` is wrapped so that a LifecycleException destroys Tomcat and is rethrown. As far as I know, Tomcat does not throw when a single context fails to start. A context that cannot start, for example because its document base is missing or a listener throws, probably logs the cause and ends up in a FAILED or stopped state, and the server keeps running. The test that calls `ExampleServer.start(0)` would then get a Tomcat back and see 404s or empty responses. Those point nowhere near the cause, which is buried earlier in the log.

I want each of these to fail at startup with a message that says what is missing and where it was looked for. Both checks for missing inputs go at the top of `start`, before the temporary base directory and the Tomcat instance exist, so nothing needs cleaning up when they fail. If the web app directory is not a directory, I throw an IllegalStateException that names its absolute path and the `user.dir` property. The likely mistake is running from outside the project directory, so the working directory is the most useful clue. If `/META-INF/resources/` is not found, I throw an IllegalStateException that names the resource and the class loader of this class, with a hint that the main classes and resources may not be built. The URL is kept in a local and used for the servlet's init parameter, so it is looked up only once.

For the context, I check `ctx.getState().isAvailable()` after a successful `tomcat.start()`. If the context is not available, I stop and then destroy Tomcat, using a try/finally so destroy runs even if stop throws. Then I throw an IllegalStateException that reports the state and points to the Tomcat log for the cause. I considered only printing a warning. That would still leave the test running against a dead app, and a caller that gets a Tomcat back is promised a working example. Failing matches how the existing catch already treats a LifecycleException. A comment above the check explains why it is needed, because without one it looks redundant next to that catch.

In `main` I make the console say what the server is actually using. It prints the absolute web app directory and where the tag library descriptor `/META-INF/wcl.tld` was found on the class path, or that it was not found. The descriptor being found on the class path is the assumption stated in the class comment. A missing descriptor does not stop Tomcat, but JSPs using the library would fail at their first request, so a line at startup saves a hunt. The local port is read once into a local instead of calling `getConnector().getLocalPort()` twice. The two URL lines keep their exact text.

Two examples. First, suppose the server is started from a sibling directory "/work/other". Today the web app path is "/work/other/src/test/webapp", Tomcat probably leaves the context unusable, and requests to "/" get 404. With the change, `start` throws "Example web app not found: /work/other/src/test/webapp (run from the project directory; the working directory is /work/other)" before creating anything. Second, suppose target/classes is missing `META-INF/resources`. Today `getResource` returns null and `toExternalForm` throws a NullPointerException. Afterwards, the exception names "/META-INF/resources/" and the class loader.

For callers, nothing changes on the success path. `start(0)` still returns a started Tomcat with the same root context and the same "/portal" mapping, and the servlet receives the same resourcePath string. Only broken setups see a difference: an IllegalStateException with a message instead of an NPE or a silently dead app. `start` already declares `throws Exception`, so no signature changes. The only new import is `java.net.URL`. `getState()` returns a LifecycleState, which I use only through `isAvailable()` and string concatenation, so it needs no import.

A test should pin down that starting with a valid setup still serves the portal. A context that fails to start should make `start` throw IllegalStateException, and Tomcat should not keep listening afterwards. The missing-directory case depends on the working directory, so it is best checked by hand, by running `main` from another directory and reading the message.

@@ -1,6 +1,7 @@
 package com.ibm.ps.wcl.example;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.apache.catalina.Context;
@@ -26,8 +27,13 @@
 	{
 		int port = (args.length > 0) ? Integer.parseInt(args[0]) : 8080;
 		Tomcat tomcat = start(port);
-		System.out.println("Example server: http://localhost:" + tomcat.getConnector().getLocalPort() + "/");
-		System.out.println("Portal example: http://localhost:" + tomcat.getConnector().getLocalPort() + "/portal");
+		int localPort = tomcat.getConnector().getLocalPort();
+		System.out.println("Web app directory: " + new File(WEBAPP).getAbsolutePath());
+		URL tld = ExampleServer.class.getResource("/META-INF/wcl.tld");
+		System.out.println("Tag library descriptor: "
+			+ ((tld != null) ? tld.toExternalForm() : "not found on the class path"));
+		System.out.println("Example server: http://localhost:" + localPort + "/");
+		System.out.println("Portal example: http://localhost:" + localPort + "/portal");
 		tomcat.getServer().await();
 	}
 
@@ -38,6 +44,20 @@
 	 */
 	public static Tomcat start(int port) throws Exception
 	{
+		File webapp = new File(WEBAPP).getAbsoluteFile();
+		if (!webapp.isDirectory())
+		{
+			throw new IllegalStateException("Example web app not found: " + webapp
+				+ " (run from the project directory; the working directory is "
+				+ System.getProperty("user.dir") + ")");
+		}
+		URL resources = ExampleServer.class.getResource("/META-INF/resources/");
+		if (resources == null)
+		{
+			throw new IllegalStateException("/META-INF/resources/ not found on the class path of "
+				+ ExampleServer.class.getClassLoader() + " (are the main classes and resources built?)");
+		}
+
 		File baseDir = Files.createTempDirectory("wcl-example").toFile();
 
 		Tomcat tomcat = new Tomcat();
@@ -57,7 +77,7 @@
 
 		// The portlet's resource path: where its skin definition is, on the class path.
 		Tomcat.addServlet(ctx, "portal", new PortalServlet()).addInitParameter("resourcePath",
-			ExampleServer.class.getResource("/META-INF/resources/").toExternalForm());
+			resources.toExternalForm());
 		ctx.addServletMappingDecoded("/portal", "portal");
 
 		try
@@ -68,6 +88,20 @@
 			tomcat.destroy();
 			throw le;
 		}
+		// A web app that fails to start does not fail Tomcat's start: Tomcat logs the cause and
+		// leaves the context unavailable, so that every request would just get 404.
+		if (!ctx.getState().isAvailable())
+		{
+			try
+			{
+				tomcat.stop();
+			} finally
+			{
+				tomcat.destroy();
+			}
+			throw new IllegalStateException("The example web app did not start (state "
+				+ ctx.getState() + "); see the Tomcat log above for the cause");
+		}
 		return tomcat;
 	}
 }
